The fidelity estimate comes back as one number, and nothing says how it came about. Play history, stored heat and overworld age are mixed inside the calculation and then lost, so a low figure could mean a player who has barely been observed, or a well-observed player in a young, quiet world. Callers should be able to get the three factors for a player separately, each from 0 to 1, along with the weight each one carries and the fidelity they add up to. A player with no profile should show zero for all three. Existing fidelity results must not change.

The present calculation works out three things for a player: evidence from the number of observation samples, a heat figure, and a span from the overworld's age. Each is a local variable, and they meet in a single weighted sum, 0.50 for evidence, 0.30 for heat and 0.20 for span. The sum is scaled by MAX_FIDELITY, clamped and returned as a bare double. After that the factors are gone. The weights are no easier to get at, since they are literals in the middle of the expression.

That matters because different situations collapse into the same result. Take a player whose profile exists but holds zero samples, in a world where heat and span are both close to 1. The estimate is about 0.30 + 0.20 = 0.50, which gives a fidelity of about 0.46. Now take a player with evidence close to 1 in a world with no heat and no age: the estimate is about 0.50, and the fidelity is again about 0.46. The first needs more observation and the second needs a more lived-in world, yet the caller gets the same number for both.

I want the factors returned together as a small value, with the fidelity derived from that value. A nested record suits this: it is immutable, it names its three numbers, and it can carry the final weighting as a method. The alternative is one public method per factor, but each would have to look up the profile again, and the three answers could then come from different moments. A separate method that repeats the calculation beside the existing one would be worse, because the two could drift apart. So forPlayer becomes a thin call that asks for the factors and returns their fidelity, leaving one path through the arithmetic.

The factors should be unweighted, each on the 0 to 1 scale. A weighted part is harder to read: 0.18 means little until you know its ceiling. To let a caller work out how much each factor contributes, I also give the three weights names and make them public next to MAX_FIDELITY, which is already public. The literals then live in one place, and the remark about them summing to 1 belongs beside them, with a short reminder where the clamp is applied.

Existing numbers have to stay exactly as they are. The products, the order of the additions, the scaling and the clamp are all kept, so the floating-point result is the same. With 2400 samples and no heat or age, evidence is about 0.632, and forPlayer gives 0.632 × 0.50 × 0.92, about 0.291, both now and afterwards. What is new is that the caller can also see 0.632, 0 and 0. The signature of forPlayer is unchanged, which matters because the command class, the still-life scheduler and intent controller all take its double directly.

The edge case is a player with no profile. Today that returns 0.0 before the world is looked at, and it should keep doing so. The early exit therefore returns a shared all-zero value, whose fidelity is 0.0. This does mean that heat and age read as zero for an unknown player even in an old, busy world. I prefer that to reporting real world factors, because then the weighted sum would be above zero and contradict the rule that such a player has no fidelity at all. The comment on the new method should say so, so that nobody takes those zeros for a measurement of the world.

A test should pin three things. An unknown player gives zero for every factor and for the fidelity. For a known player, the fidelity of the returned value equals forPlayer exactly when the world has not moved in between. And adding samples to a profile raises evidence while leaving heat and age alone, which is the distinction the single number cannot express. The command is probably the first place that would want to show the factors, but that can follow separately.

@@ -2,6 +2,7 @@
  * Estimates how well a player's world can be reconstructed, on a scale from 0 up to MAX_FIDELITY.
  * forPlayer combines profile history, heat stored across every level and overworld age, each
  * squashed by saturating; at blends that result with the player's local chunk affinity.
+ * breakdown returns the same three factors separately, before they are weighted.
  */
 package dev.dorrario.dreamshift.complex;
 
@@ -20,15 +21,29 @@
     public static final double MAX_FIDELITY = 0.92;
     public static final double RESIDUAL_ERROR = 1.0 - MAX_FIDELITY;
 
+    // Share of each factor in the estimate; the three must sum to 1.
+    public static final double EVIDENCE_WEIGHT = 0.50;
+    public static final double HEAT_WEIGHT = 0.30;
+    public static final double AGE_WEIGHT = 0.20;
+
     private MemoryFidelity() {
     }
 
+    /** Subject-wide fidelity; breakdown gives the factors behind it. */
     public static double forPlayer(MinecraftServer server, UUID playerId) {
+        return breakdown(server, playerId).fidelity();
+    }
+
+    /**
+     * The factors behind forPlayer. A player with no profile gets zero for all of them, so the
+     * heat and age reported then say nothing about the world itself.
+     */
+    public static Breakdown breakdown(MinecraftServer server, UUID playerId) {
         PlayerBehavioralProfile profile = ComplexProfileStorage.get(server)
                 .find(playerId)
                 .orElse(null);
         // A player with no profile has zero fidelity whatever the world state.
-        if (profile == null) return 0.0;
+        if (profile == null) return Breakdown.NONE;
 
         // 2400 samples gives 1 − e^−1 ≈ 0.63 evidence.
         double evidence = saturating(profile.observationSamples(), 20.0 * 120.0);
@@ -44,9 +59,19 @@
 
         class_3218 overworld = server.method_30002();
         double span = saturating(overworld.method_8510(), 24_000.0 * 72.0);
-        double estimate = (evidence * 0.50) + (subjectHeat * 0.30) + (span * 0.20);
-        // The weights sum to 1, so the estimate stays within 0..1 before scaling to the cap.
-        return class_3532.method_15350(estimate * MAX_FIDELITY, 0.0, MAX_FIDELITY);
+        return new Breakdown(evidence, subjectHeat, span);
+    }
+
+    /** Unweighted factors of a fidelity estimate, each within 0..1. */
+    public record Breakdown(double evidence, double heat, double age) {
+        private static final Breakdown NONE = new Breakdown(0.0, 0.0, 0.0);
+
+        /** The weighted factors scaled to MAX_FIDELITY. */
+        public double fidelity() {
+            double estimate = (evidence * EVIDENCE_WEIGHT) + (heat * HEAT_WEIGHT) + (age * AGE_WEIGHT);
+            // The weights sum to 1, so the estimate stays within 0..1 before scaling to the cap.
+            return class_3532.method_15350(estimate * MAX_FIDELITY, 0.0, MAX_FIDELITY);
+        }
     }
 
     /** Blends 70% subject-wide fidelity with 30% local familiarity, capped at MAX_FIDELITY. */
